Changing the profile photo is silent until the server has answered. A photo from a phone camera can be several megabytes, and on a slow mobile connection the screen can only show an endless spinner, so the user cannot tell a slow upload from a stuck one. Callers should be able to follow the upload as a whole percentage of the photo file while it is being sent. This should be optional: a caller that passes only the file must get exactly what it gets today, and the outcome must still come from the returned result alone.

Today changeProfilePhoto takes a File and nothing else. It turns the file into a request body with asRequestBody, wraps that in a part named "photo", hands the part to profileService.changeProfilePhoto and maps the response with toResult. The only thing a caller ever learns is the value that comes back at the end. Between the call and that value there is no signal at all, although this is the one method here that sends a file rather than a handful of fields.

The information does exist, but only inside the request body. OkHttp asks the body to write itself to a sink, and the body from asRequestBody copies the file across without telling anyone how far it is. So the natural place to measure is a body of our own that copies the same file and counts as it goes. Measuring in the view model is not possible, because all it holds is a suspended call.

I considered returning a Flow of states instead of adding a parameter. That would change what changeProfilePhoto returns and force every caller to collect, while its neighbours all return a single NetworkResult. An optional onProgress callback defaulting to null keeps the shape of the method, and a call that passes only the file still compiles with the same return type. I also prefer to keep asRequestBody when no callback is given, so that path really is today's path and not merely one that should behave alike.

Another option is a wrapper around the existing body with a counting sink. It would work, but it needs a forwarding sink, a second buffer and care to push the last bytes through. Reading the file in a plain loop needs only BufferedSink from Okio, which is already part of RequestBody's own signature. The new body reports the same media type and file.length() as its length, and writes the file's bytes in order, so the server should receive the same part either way.

For the callback value I choose a percentage over raw byte counts. Reads go through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a photo of five million bytes takes at least 611 reads. Reporting each one would bother a progress bar for no visible change. Remembering the last percentage and calling back only when it differs caps this at 101 calls for one pass over the file, from 0 to 100.

Take a file of 20000 bytes, with each read filling the buffer where it can. Under the present lines the caller sees nothing until the result. With a callback, the first 8192 bytes give 40, the next 8192 bring the total to 16384 and give 81, and the remaining 3616 give 100. After that the caller still waits for the result. For the five million byte photo the first read gives 0, because integer division rounds down, and that 0 is reported since the remembered value starts at -1.

An empty file is the obvious edge. The first read returns -1, the loop never runs and the callback is never called. I accept that, because there is no progress to show and the returned result still ends the operation. A file whose length is reported as 0 but which yields bytes would divide by zero, so the divisor is raised to at least 1. A file that grows after its length was taken could pass 100, so the percentage is capped there.

Reaching 100 must not be read as success. It means the last bytes have been handed to the sink; they may still be buffered, and the server may still refuse the photo. The comment on the method has to say this, and callers should keep deciding on the NetworkResult. Also, OkHttp may write a body again when it retries a request, so each pass starts counting from zero and the percentage can fall back. An interceptor that logs bodies would probably cause an extra pass too; whether the client has one still has to be checked.

The callback runs on the thread that writes the request, which is probably one of OkHttp's and not the main thread. I do not switch threads here, since this method knows nothing about the caller's scope; a view model can post the value to its own state. An exception from the callback would surface in the middle of the network write, possibly beyond the reach of the try around this method, so the comment also asks that it not throw.

A test should drive changeProfilePhoto with a fake service that writes the received part into a Buffer. With a 20000 byte file it should pin down that the last percentage is 100, that values never repeat in a row or decrease within one pass, and that the bytes match those sent without a callback. A second case should write the same part twice and expect the count to restart. An empty file should produce no callback, and a call with the file alone should give the same result as before.

@@ -5,6 +5,8 @@
  * the service, then passes the Retrofit Response to toResult. Any exception thrown while building,
  * awaiting or mapping becomes an Error result that holds that exception. toResult tests the
  * response in a fixed order, and one branch logs the user out before returning Unauthorized.
+ * A photo upload can also report how much of the file has been written, through the request body
+ * class at the end of this file.
  */
 package com.lorsano.app.managers.profile
 
@@ -19,9 +21,12 @@
 import com.lorsano.app.services.profile.ProfileService
 import errors.ErrorMapper
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.threeten.bp.ZonedDateTime
 import profile.api.ApiChangeProfilePasswordRequestBody
 import profile.api.ApiProfileContactsRequestBody
@@ -52,10 +57,24 @@
         NetworkResult(ResourceStatus.Error, error = exception)
     }
 
-    suspend fun changeProfilePhoto(file: File) = try {
+    /**
+     * If onProgress is given, it receives the percentage of the file written so far, each time that
+     * value changes. It runs on the thread that writes the request and must not throw. 100 means
+     * that the file has been written, not that the server accepted it, and a retried request
+     * starts counting again.
+     */
+    suspend fun changeProfilePhoto(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) = try {
         // The file is sent as the request body with the multipart/form-data media type, and
         // toMediaTypeOrNull yields null only for an unparseable type string.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            PhotoProgressRequestBody(file, mediaType, onProgress)
+        }
         // The form field is named "photo" and takes the file's own name as its filename.
         val body = MultipartBody.Part.createFormData("photo", file.name, requestBody)
         profileService.changeProfilePhoto(body).toResult()
@@ -158,3 +177,39 @@
         else -> NetworkResult(ResourceStatus.Failure)
     }
 }
+
+/**
+ * Writes the whole file, as the body from asRequestBody does, and reports the percentage written.
+ */
+private class PhotoProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the same body can be written more than once.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                // The limits cover a file that reports no length or grows while it is being read.
+                val percent = (written * 100 / total.coerceAtLeast(1)).coerceAtMost(100).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
